A device snapshot can be half filled or contradict itself, and nothing says so. One that never received its OS version reads as 0, a missing md5 reads as null, and the accessibility flag can be on while the service list holds no enabled entry. Whoever consumes the snapshot has to guess what went wrong during collection. We want to be able to ask a snapshot what is missing or contradictory and get readable messages naming the field, and for a bad service entry, its position. Setters and getters must keep accepting and returning exactly what they do today.

The class is a passive holder: values arrive through setters and come back out through getters, with no judgement in between. The comment on osVersion says as much, describing a bare int with no range check. That is fine for storage, but it leaves failures silent. A collection step that never ran leaves a 0, a null or a false behind, and these look like ordinary readings to whoever picks the snapshot up next.

The second weakness is that some values only make sense together. isAccessibility and accessibilityServices are separate fields, and the collector fills them from two separate calls, so one can succeed while the other comes back empty. The same holds for runInXposed and xposedInfo. The holder is the one place where both halves of each pair are present, which makes it the natural place to say that they disagree.

The obvious alternative is to validate in the setters and throw. I reject that for two reasons. A setter sees one value at a time, so it cannot judge a pair without imposing an order on its callers, and whichever half arrives first would look wrong. Throwing would also turn a partly failed collection into a crash, when a partial snapshot may still be useful. A null service list is a legitimate argument too, since the collector's own list starts as null.

So I add a query, findProblems(), that returns a list of messages and is empty when nothing is found. It changes no state and nothing calls it implicitly, so existing users see no difference. The caller decides whether a problem means logging, retrying or giving up. I return every problem rather than stopping at the first, because a collection failure is likely to affect several readings and seeing only one of them would mislead.

The name matters slightly. The class follows bean conventions, and a snapshot like this is probably turned into JSON somewhere, which I have not confirmed. A method called getProblems() could be picked up as a property by a serializer that works from getters. A verb-style name avoids that, and since I add no field, a serializer that works from fields has nothing new to find either.

For single values I check only what I can defend. md5 counts as missing when it is null or blank. osVersion is a problem below 1, because the collector fills it from the platform's SDK level, which starts at 1, and the message repeats the actual number so that 0 and a negative value can be told apart. I leave opt unchecked: it comes from a SIM lookup, and a device may well have nothing to report there.

Plain flags have a limit that I want to state openly. A boolean that was never set is false, and so is one that was measured as false, so this check cannot tell the two apart. Solving that would mean recording every setter call, which is a much larger change with bookkeeping in each setter. The Javadoc on the new method says that an unset flag is not reported, so nobody reads an empty result as proof that every measurement took place.

For accessibility, I count enabled entries rather than looking at the list size. A list may hold services that are present but switched off, and in that case a false flag is perfectly consistent. A flag that is on with no enabled entry is reported, whether the list is null, empty or full of disabled services. A flag that is off while entries are enabled is reported with their count. The meaning of the flag as "at least one service enabled" is my inference and should be checked against the collector.

Each service entry gets its own small findProblems(), because the entry knows which of its fields identify it. Package name and service name are needed to tell which service is meant; app name and description are display text, so I leave them alone. The outer method prefixes each message with the index, such as accessibilityServices[1]. A null element is reported by index as well and then skipped, so a bad entry does not make the diagnosis itself fail.

Take a freshly constructed snapshot. At present it simply reads as md5 null and osVersion 0, with no hint that anything is wrong. With the new method it yields two messages, "md5 is missing" and "osVersion is 0, expected 1 or higher". Nothing is said about accessibility or Xposed, since both flags are false and both lists are null, which is consistent. That silence matters because the collector sets the Xposed flag only to true, so on an ordinary device that pair is probably never touched.

Now take md5 "ab12", osVersion 30, accessibility on, and a list of one complete but disabled service followed by a null. Today the getters return that as given, and the null element waits for whoever iterates. The new method reports "accessibilityServices[1] is null" and then "accessibility is on but no entry in accessibilityServices is enabled". If the second element becomes a complete, enabled service, both messages disappear and the result is empty, since I build a new list from the current state on each call.

Tests should pin down those two cases, both directions of each flag and list pair, an entry with a blank package name, and the boundary at osVersion 0 and 1. One more should confirm that a false accessibility flag with only disabled entries produces nothing. Beyond the methods, the comments need attention: the osVersion note still holds for storage but should point to where the value is judged, and the class description should mention the query. Wiring it into the collector is a separate step, since what to do with an imperfect snapshot is a decision for that code.

@@ -4,16 +4,19 @@
  * accessibility services and Xposed details. Nothing here measures the device; values arrive
  * through the setters and are read back through getters named isX for the flags. Each list setter
  * stores the reference it is given, so a caller that later changes that list changes what the
- * getter returns. A list that was never set is null.
+ * getter returns. A list that was never set is null. The setters accept any value; findProblems()
+ * describes what is missing from the snapshot or contradicts itself.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqDeviceInfo {
     /**
      * Stays null until setAccessibilityServices is called; getAccessibilityServices hands back
-     * that same list object, not a copy.
+     * that same list object, not a copy. It is set apart from isAccessibility, so the two can
+     * disagree; findProblems() reports when they do.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isAccessibility;
@@ -27,7 +30,8 @@
     private String md5;
     private String opt;
     /**
-     * A bare int; no range check or mapping to a platform version is applied here.
+     * A bare int; no range check or mapping to a platform version is applied when it is set.
+     * findProblems() reports a value below 1, which includes the 0 of a version never set.
      */
     private int osVersion;
     /**
@@ -96,6 +100,21 @@
             hashInt(1653260366, -938794711496271566L);
         }
 
+        /**
+         * Lists what keeps this entry from identifying a service, one message per problem; empty
+         * when nothing is wrong. appName and desc are display text and are not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(this.packageName)) {
+                problems.add("packageName is missing");
+            }
+            if (isMissing(this.serviceName)) {
+                problems.add("serviceName is missing");
+            }
+            return problems;
+        }
+
         public static int hashInt(int i, long j) {
             return -1052994278;
         }
@@ -227,6 +246,61 @@
         this.xposedInfo = xposedInfo;
     }
 
+    /**
+     * Lists what is missing from this snapshot or contradicts itself, one message per problem;
+     * empty when nothing is found. A flag that was never set reads as false and is not reported.
+     * The name avoids the getX pattern so that bean serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(this.md5)) {
+            problems.add("md5 is missing");
+        }
+        if (this.osVersion < 1) {
+            problems.add("osVersion is " + this.osVersion + ", expected 1 or higher");
+        }
+        addAccessibilityProblems(problems);
+        addXposedProblems(problems);
+        return problems;
+    }
+
+    private void addAccessibilityProblems(List<String> problems) {
+        int enabledCount = 0;
+        int size = this.accessibilityServices == null ? 0 : this.accessibilityServices.size();
+        for (int i = 0; i < size; i++) {
+            AccessibilityInfo service = this.accessibilityServices.get(i);
+            String label = "accessibilityServices[" + i + "]";
+            if (service == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (service.isEnabled()) {
+                enabledCount++;
+            }
+            for (String problem : service.findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        if (this.isAccessibility && enabledCount == 0) {
+            problems.add("accessibility is on but no entry in accessibilityServices is enabled");
+        } else if (!this.isAccessibility && enabledCount > 0) {
+            problems.add("accessibility is off but enabled entries in accessibilityServices: " + enabledCount);
+        }
+    }
+
+    private void addXposedProblems(List<String> problems) {
+        int size = this.xposedInfo == null ? 0 : this.xposedInfo.size();
+        if (this.runInXposed && size == 0) {
+            problems.add("runInXposed is true but xposedInfo has no entries");
+        } else if (!this.runInXposed && size > 0) {
+            problems.add("runInXposed is false but entries in xposedInfo: " + size);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static double scaleValue(String str, String str2, int i) {
         return 0.27647261575565363;
     }
